The coffer test never checks that the reloaded pocket reaches the screen. It counts a second pocket request, but the test server answers that request with the same two cards, including the one just moved. A screen that ignored the reload would still pass. Make the test back end behave like a real one, so that a card moved to the coffer is missing from the next pocket reply. Check that the slots follow, and that a card chosen after the reload is posted without the card moved before. The existing checks must stay as strict as they are.

The coffer test ends on a request count. It waits until "/card/my_pocket.api" has been asked for twice, once for the first load and once for the reload after the move. That shows the screen sends the second request, but nothing in the test looks at what the screen does with the reply.

The test could not look even if it wanted to, because the server's reply to that path is one fixed string. It lists userCardIds 101 and 102 every time, whatever has been posted in between. After the form "userCardIds=102" arrives, the move answers bizCode 1 and the next pocket reply still contains 102. A screen that drops the reply and a screen that binds it end up showing the same two cards.

So the cause sits in the server handler, and the gap in the test follows from it. I want the own pocket to be a small piece of state: it starts with the same two cards, the coffer branch takes the posted ones out, and the pocket branch writes its JSON from whatever is left. The first reply must remain exactly what it is today, because the tests that only load the pocket rely on it having cards.

With values: at the start the map is 101 to 1 and 102 to 2, which renders as the same two objects in the same order as the fixed string. After "userCardIds=102" the present lines answer the reload with both cards, while the new lines answer with only cardId 1, userCardId 101. After a further "userCardIds=101" the new lines answer with an empty pocketCards array, where the present lines would still list both.

An alternative is a queue of prepared replies, where the test says what the first and the second pocket request return. I decide against it because the second reply would then arrive even if the wrong card had been posted. When the pocket is derived from the posted form, the reply and the request stay consistent, and no test has to script the server.

The ids have to be read out of the form. The only format these tests establish is a single id, "userCardIds=102", and I do not know from them how several ids are joined. Picking out every run of digits avoids assuming a separator. It is safe for this path because the asserted form holds nothing but the ids, and the parameter name contains no digits.

Threading needs a moment's thought, since the request log is a CopyOnWriteArrayList precisely because two threads touch it. The pocket map is different: it gets its initial value before the server starts, and from then on only the handler reads and writes it. The server is created without an executor of its own, so its handlers run one after another on its dispatcher thread. A plain var is therefore enough. JUnit builds a new test instance for each test, so no pocket carries over from one test to the next.

On the screen side I need an observation that does not depend on how an empty slot is represented. Once 102 is gone, the slot at index 1 may hold no card, hold some placeholder, or have no view at all. Asserting null could be wrong for the second case. What holds in all three is that the slot no longer has the card that was moved, so I remember that card before the click and wait until the slot's card is different from it.

That condition alone could also be met if the screen emptied its slots and never filled them again. I therefore require in the same wait that the slot at index 0 still has a card. Putting both halves in one condition also avoids a failure if the list is cleared for a moment before the new data is bound.

The second thing worth pinning is the selection. After a move and a reload, the user may choose another card and press the coffer button again. If the screen keeps 102 in its selection, the second form carries an id that is no longer in the pocket. The screen probably clears the selection when new cards are bound, but no coffer check covers it, because the test stops after the first move.

The new test moves 102 first, so the remaining card keeps its place at index 0. It then selects that slot, presses the same button and compares the full list of coffer requests with two exact strings, "userCardIds=102" and then "userCardIds=101" behind the path. A leftover selection would make the second string differ, and an extra request would change the list. It also waits for a third pocket request, because every move should reload, not only the first one.

This new test needs the same two steps the existing ones spell out inline: laying out the slots before reading one, and finding a button by its label. The friend test and the coffer test each carry their own copy, differing only in the index, the parent view and the string. A third and fourth copy would be hard to read, so I move them into two private helpers, slotAt and press. The layout size of 1000x2000, the unspecified measure spec and the single() call all stay, so the lookup is no looser than before.

The press helper gets its label text from the parent view's own context instead of the activity. Both views belong to the activity's layout, so the resolved string should be the same. The friend test keeps its assertions and its order: it still checks that the own pocket is never requested before it selects the card, and still expects the exact form with userCardIds 301, friendId 8 and isRobot false.

I leave the friend's pocket as a fixed reply. Whether that page reloads after a pick-up is not something its test establishes, so removing 301 there would add state that no assertion uses. The comment at the top of the file and the one above the replies both describe the old behaviour, so they have to say that only the own pocket changes and that three tests now drive a card through a button. The last thing to confirm is that the coffer button accepts a second press shortly after the first, since the new test depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives CardMainActivity against one local HttpServer that serves every path, logs each request
- * as "path?decoded form", and returns canned pocket, coffer and friend-pocket replies. Two tests
+ * as "path?decoded form", and returns pocket, coffer and friend-pocket replies. The own pocket
+ * loses each card that is moved to the coffer; the other replies are canned. Three tests
  * start from the provider or an intent, wait for the pocket slots to bind, select a card, and
  * press a labelled button to check the exact form that was posted. The other two lay the screen
  * out at phone size and check that the slots, the title-bar icons and the card controls are
@@ -62,6 +63,11 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
+     * The cards left in the own pocket, userCardId to cardId. Once the server has started, only
+     * its thread reads and writes this.
+     */
+    private var pocket = mapOf(101 to 1, 102 to 2)
+    /**
      * Each activity controller is added before setup, so tearDown can destroy it even if the test
      * fails later.
      */
@@ -78,12 +84,19 @@
             // userCardIds=102.
             val form = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
             requests.add("$path?$form")
-            // The own pocket holds two cards (userCardIds 101 and 102), the friend's pocket holds
-            // one (301), and a coffer move answers bizCode 1.
+            // The own pocket starts with two cards (userCardIds 101 and 102); a coffer move takes
+            // the posted ones out and answers bizCode 1. The friend's pocket always holds one (301).
             val body = when (path) {
-                "/card/my_pocket.api" ->
-                    """{"code":0,"data":{"userInfo":{"userId":5,"nickName":"Me"},"pocketCards":[{"cardId":1,"userCardId":101},{"cardId":2,"userCardId":102}]}}"""
-                "/card/move_card_to_strong_box.api" -> """{"code":0,"data":{"bizCode":1}}"""
+                "/card/my_pocket.api" -> {
+                    val cards = pocket.entries.joinToString(",") { """{"cardId":${it.value},"userCardId":${it.key}}""" }
+                    """{"code":0,"data":{"userInfo":{"userId":5,"nickName":"Me"},"pocketCards":[$cards]}}"""
+                }
+                "/card/move_card_to_strong_box.api" -> {
+                    // Every number in the form is a userCardId, whatever separates them.
+                    val moved = Regex("\\d+").findAll(form).map { it.value.toInt() }.toSet()
+                    pocket = pocket - moved
+                    """{"code":0,"data":{"bizCode":1}}"""
+                }
                 "/card/friend_pocket.api" ->
                     """{"code":0,"data":{"userInfo":{"userId":8,"nickName":"Ann"},"cardList":[{"cardId":3,"userCardId":301}]}}"""
                 else -> """{"code":0,"data":{}}"""
@@ -121,21 +134,45 @@
         val activity = Robolectric.buildActivity(CardMainActivity::class.java, started).also { screens.add(it) }.setup().get()
         val cardView = activity.findViewById<CardView>(R.id.cardView)
         val slots = cardView.findViewById<RecyclerView>(R.id.checkCardView)
-        // Each call re-measures (unspecified spec) and lays out at 1000x2000, so rows exist for
-        // the latest data. Index 1 is the second pocket card, userCardId 102.
-        val slot = { slots.measure(0, 0); slots.layout(0, 0, 1000, 2000); slots.getChildAt(1) as? CheckCardItemView }
-        waitFor { slot()?.card != null }
-        slot()!!.performClick()
-        // The coffer button is found by its label; single() fails if the label appears zero times
-        // or more than once.
-        ArrayList<View>().also { cardView.findViewsWithText(it, activity.getString(R.string.card_monopoly_save_coffer), View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+        // Index 1 is the second pocket card, userCardId 102.
+        waitFor { slots.slotAt(1)?.card != null }
+        val moved = slots.slotAt(1)!!.card
+        slots.slotAt(1)!!.performClick()
+        press(cardView, R.string.card_monopoly_save_coffer)
 
         waitFor { requests.any { it.startsWith("/card/move_card_to_strong_box.api") } }
         // Only the selected card's id 102 is posted, not 101.
         assertTrue(requests.toString(), requests.contains("/card/move_card_to_strong_box.api?userCardIds=102"))
         // Two pocket requests: the first load and the reload after the move.
         waitFor { requests.count { it.startsWith("/card/my_pocket.api") } == 2 }
+        // The reloaded pocket is shown: the moved card has left its slot and the other one stays.
+        waitFor { slots.slotAt(1)?.card != moved && slots.slotAt(0)?.card != null }
+    }
+
+    @Test
+    fun aCardChosenAfterTheReloadIsPostedWithoutTheOneMovedBefore() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CardMainActivity::class.java)
+        val activity = Robolectric.buildActivity(CardMainActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val cardView = activity.findViewById<CardView>(R.id.cardView)
+        val slots = cardView.findViewById<RecyclerView>(R.id.checkCardView)
+        // The second card goes first, so the card that is left keeps its place at index 0.
+        waitFor { slots.slotAt(1)?.card != null }
+        val moved = slots.slotAt(1)!!.card
+        slots.slotAt(1)!!.performClick()
+        press(cardView, R.string.card_monopoly_save_coffer)
+        waitFor { slots.slotAt(1)?.card != moved && slots.slotAt(0)?.card != null }
+
+        slots.slotAt(0)!!.performClick()
+        press(cardView, R.string.card_monopoly_save_coffer)
+        val moves = { requests.filter { it.startsWith("/card/move_card_to_strong_box.api") } }
+        waitFor { moves().size == 2 }
+        // The second form carries 101 alone; 102 is no longer selected.
+        assertEquals(
+            listOf("/card/move_card_to_strong_box.api?userCardIds=102", "/card/move_card_to_strong_box.api?userCardIds=101"),
+            moves()
+        )
+        // Each move reloads the pocket, not only the first one.
+        waitFor { requests.count { it.startsWith("/card/my_pocket.api") } == 3 }
     }
 
     @Test
@@ -147,13 +184,11 @@
         val taView = activity.findViewById<CardTAView>(R.id.cardTAView)
         // The friend's slots are the first child of CardTAView.
         val slots = taView.getChildAt(0) as RecyclerView
-        val slot = { slots.measure(0, 0); slots.layout(0, 0, 1000, 2000); slots.getChildAt(0) as? CheckCardItemView }
-        waitFor { slot()?.card != null }
+        waitFor { slots.slotAt(0)?.card != null }
         // The friend page never loads the user's own pocket.
         assertTrue(requests.toString(), requests.none { it.startsWith("/card/my_pocket.api") })
-        slot()!!.performClick()
-        ArrayList<View>().also { taView.findViewsWithText(it, activity.getString(R.string.card_monopoly_pick_up), View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+        slots.slotAt(0)!!.performClick()
+        press(taView, R.string.card_monopoly_pick_up)
 
         waitFor { requests.any { it.startsWith("/card/batch_pick_card_from_friend.api") } }
         // userCardIds 301 comes from the friend's card, friendId 8 comes from the extra, and
@@ -205,6 +240,25 @@
     }
 
     /**
+     * Each call re-measures (unspecified spec) and lays out at 1000x2000, so rows exist for the
+     * latest data. Returns null while there is no slot at index.
+     */
+    private fun RecyclerView.slotAt(index: Int): CheckCardItemView? {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return getChildAt(index) as? CheckCardItemView
+    }
+
+    /**
+     * Clicks the button inside parent that is found by its label; single() fails if the label
+     * appears zero times or more than once.
+     */
+    private fun press(parent: View, label: Int) {
+        ArrayList<View>().also { parent.findViewsWithText(it, parent.context.getString(label), View.FIND_VIEWS_WITH_TEXT) }
+            .single().performClick()
+    }
+
+    /**
      * Checks first, then advances the main looper 20 ms of simulated time (which runs delayed
      * tasks) and sleeps 20 ms of real time for the server thread. check throws after 10 s.
      */
